Once a command has been given dummy values, nothing can turn it back into a normal command. Passing a null list to setAsDummy still leaves it a dummy with no values, so the only way back is a new bean, which drops the run-time state the engine has built up. A command should be able to return to running on its own inputs.

Today setAsDummy is a one-way switch. It stores the source configuration, execution context and source position, then writes dummyValues last, and isDummy is simply a test of dummyValues != null. No member ever sets dummyValues back to null. The obvious way out, calling setAsDummy with a null list, also fails: the method turns a null list into an empty ArrayList, so isDummy stays true. Processing that checks isDummy keeps feeding the command its dummy values for as long as the bean exists.

Building a fresh CommandBean is a poor substitute. Equality and hashing use only the configuration id and the position, so the new bean would quietly replace the old one in any set or map. It would also lose the state that lives only on the old instance: the process actions list, the thread id, the stop request and the saved flag. Given that, the bean itself should be able to leave dummy mode. I am adding a public clearDummy method on the class, next to isDummy. isDummy is not declared on the interface, so the class is the right home for it, and the interface stays untouched.

clearDummy sets all four dummy fields back to null, so isDummy goes back to false and the three source getters return null again. The order of the writes matters. setAsDummy publishes through the volatile dummyValues last. The reverse operation clears that marker first, so isDummy turns false before the source fields are wiped. A reader can still check isDummy and then read getDummyValues after a clear has happened between the two calls, and get null back. So the method is meant for the thread that owns the command between runs, not during one, and its comment says so. Calling it on a command that was never a dummy writes nulls over nulls and has no effect.

Two comments on the fields become false and need fixing. One says dummyValues is non-null exactly when setAsDummy has run. The other says the source fields stay null before setAsDummy. Both must now also cover the state after clearDummy. The isDummy javadoc, "Whether setAsDummy was called", needs the same correction. Nothing else changes. setAsDummy keeps copying the list and keeps its null-to-empty rule, and equals and hashCode still ignore the dummy fields.

For example, after setAsDummy(cfg, ec, 7L, [1, 2]) isDummy is true, getDummyValues is [1, 2] and getDummySourcePosition is 7. Today that state is permanent. After clearDummy, isDummy is false and getDummyValues, getDummyConfiguration, getDummyExecutionContext and getDummySourcePosition are all null. A later setAsDummy(cfg, ec, 9L, null) makes it a dummy again with an empty list and source position 9. A test should cover that sequence. It should also check that clearDummy on a bean that was never a dummy leaves isDummy false, and that clearing does not touch processActions, threadId or equality.

@@ -49,11 +49,13 @@
     private volatile Date stop;
     private volatile boolean saved;
     /**
-     * Non-null exactly when setAsDummy has run; isDummy tests this field.
+     * Non-null exactly while the command is a dummy: setAsDummy sets it and clearDummy puts it
+     * back to null. isDummy tests this field.
      */
     private volatile List<Object> dummyValues;
     /**
-     * Where the dummy values come from; this and the two fields below stay null before setAsDummy.
+     * Where the dummy values come from; this and the two fields below are null before setAsDummy
+     * and again after clearDummy.
      */
     private IModuleConfigurationBean dummyConfiguration;
     private IExecutionContextBean dummyExecutionContext;
@@ -260,10 +262,24 @@
     }
 
     /**
-     * Whether setAsDummy was called.
+     * Whether setAsDummy was called and not undone by clearDummy since.
      */
     public boolean isDummy() {
         return dummyValues != null;
+    }
+
+    /**
+     * Makes the command run on its own inputs again, dropping the values and the source that
+     * setAsDummy gave. Meant to be called between runs, not while the command is processed.
+     * Does nothing to a command that is not a dummy.
+     */
+    public void clearDummy() {
+        // The reverse of setAsDummy: the marker goes first, so isDummy turns false before the
+        // source fields are cleared.
+        this.dummyValues = null;
+        this.dummyConfiguration = null;
+        this.dummyExecutionContext = null;
+        this.dummySourcePosition = null;
     }
 
     public List<Object> getDummyValues() {
